The title field in the collaborative list modal caps names at 30 characters, but nothing around the field tells the user that a limit exists or how close they are to it. Show the current length and the maximum, as in "5/30", at the end of the line under the field, and keep it current while the user types. The error message stays at the start of that line and may wrap earlier to make room. The error preview should also show a real error, since today it looks like the normal one and cannot be used to check the layout.

The title field receives `maxLength = MAX_TEXT_FIELD_LENGTH`, which is 30, and its `supportingContent` draws a single `Text` holding `errorMessageState.value`. Nothing in that slot mentions the limit. A user who types a long name therefore learns about the cap only when the field reacts to it, probably by refusing more characters. The information is already at hand, because the constant and the input state are both in scope where the slot is built.

I want the count in the supporting slot and not in the hint below the field. The hint is a fixed string resource that stays the same whatever the error state, whereas the count changes with every keystroke and belongs right against the field. The slot is also where the error text lives, so the two have to share one line. A `Row` does that: it takes over the 16.dp side padding and the 2.dp top padding, the error `Text` gets `weight(1f)`, and the count sits after it with an 8.dp gap.

The weight matters because the error text is often empty. Without it, the count would slide to the start of the line when there is no message and jump to the right when one appears. With the weight, the error `Text` fills the free width even when it is blank, so the count stays at the end. The cost is that a long message has slightly less width than before and can wrap sooner. I accept that, since the message is still drawn in full with the same style and colour.

With the title "Casas" and no error, the present slot draws an empty string, so the user sees nothing there. Under the new lines the same state draws the empty error text and then "5/30". With an empty title and the message "Escribe un nombre para la lista", the present slot shows only the message, while the new one shows the message at the start and "0/30" at the end.

The count reads `it.input.value.length` inside the supporting content, and `it.input` is the same state object passed to the field as `text`. Because it is Compose state, a change to the input recomposes the count, so no callback or extra state is needed. I build the text with a string template around `MAX_TEXT_FIELD_LENGTH`, which means the number shown and the number given to `maxLength` cannot drift apart. The constant's comment should say that it now has this second use.

If a caller supplies a title that is already longer than the cap, the count reads something like "34/30". That is accurate and tells the user why the name is a problem, so I do not clamp it. `length` counts UTF-16 units, so an emoji can count as two. The field most likely measures its limit with the same property, but that has to be checked in the text field component, as does whether that component already draws a counter of its own. I keep the count in `colorOnSurface`, because colouring it as an error would compete with `hasErrorState`, which the caller owns.

`LantevexFavoritesEditCollaborativeListModalWithErrorPreview` passes neither error state today, so despite its name it renders the default empty message and false flag. That makes it useless for judging how the message and the count share the line. I give it a message about a missing name and a true flag, which fits a "0/30" count because its title input is probably empty like the first preview's. Its comments describe the old defaults, so they have to change too.

A Compose UI test should compose the modal with the input "Casas" and expect a node with the text "5/30", then change the input state and expect the count to follow. A second case should set an error message and check that both the message and the count are displayed. The modal's parameters keep their names and defaults, so callers need no change.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -33,7 +34,8 @@
 import com.fenlelia.realestate.theme.RETheme
 
 /**
- * Passed as maxLength to the title text field.
+ * Passed as maxLength to the title text field, and shown as the limit in the character count under
+ * that field.
  */
 private const val MAX_TEXT_FIELD_LENGTH = 30
 
@@ -80,16 +82,30 @@
                         label = it.placeholder,
                         maxLength = MAX_TEXT_FIELD_LENGTH,
                         supportingContent = {
-                            Text(
-                                text = errorMessageState.value,
-                                modifier = Modifier.padding(
-                                    start = 16.dp,
-                                    end = 16.dp,
-                                    top = 2.dp,
-                                ),
-                                style = RETheme.typography.smallExtraSubhead,
-                                color = RETheme.colors.colorError
-                            )
+                            // The error text takes all the free width, so the character count stays
+                            // at the end of the line even when there is no message.
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        start = 16.dp,
+                                        end = 16.dp,
+                                        top = 2.dp,
+                                    ),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                Text(
+                                    text = errorMessageState.value,
+                                    modifier = Modifier.weight(1f),
+                                    style = RETheme.typography.smallExtraSubhead,
+                                    color = RETheme.colors.colorError
+                                )
+                                Text(
+                                    text = "${it.input.value.length}/$MAX_TEXT_FIELD_LENGTH",
+                                    style = RETheme.typography.smallExtra,
+                                    color = RETheme.colors.colorOnSurface
+                                )
+                            }
                         }
                     )
                     // This hint is always shown under the field while the title block is present,
@@ -236,7 +252,8 @@
 }
 
 /**
- * Second sample with the same members, title model, flags and callbacks as the first preview.
+ * Second sample with the same members, title model, flags and callbacks as the first preview. It
+ * also passes an error, to show the message and the character count sharing one line.
  */
 @Composable
 fun LantevexFavoritesEditCollaborativeListModalWithErrorPreview() {
@@ -280,11 +297,13 @@
         true
     )
 
-    // Like the first preview, no errorMessageState or hasErrorState is passed, so the error line
-    // uses the default empty text and false flag.
+    // Unlike the first preview, errorMessageState and hasErrorState are both passed, so the field
+    // is drawn in its error state with a message under it.
     LantevexFavoritesEditCollaborativeListModal(
         modalState = modalState,
         uiModel = uiModel,
+        errorMessageState = mutableStateOf("Escribe un nombre para la lista"),
+        hasErrorState = mutableStateOf(true),
         onEditFavoritesList = {},
         onRemoveListClick = {},
         onLeaveListClick = {},
